The photo checks in the ExcelUtlis tests stop short. The export test compares only A's image bytes and never D's, or D's column. The compare-result test uses cards without photos, so nothing shows that rewriting a row through upate keeps the embedded images. The delete test only removes a middle row, and never looks up a moved card by number afterwards.

Please extend the tests so that photos are checked after every kind of sheet rewrite. Deleting the first data row and deleting the last one should also be covered. A regression that loses or shifts images would then fail a test.

Every rewrite of the export file has to carry the photo column along. Appending, updating compare results and deleting all reopen the single _idcard.xls through jxl. Today only part of that is checked. In exportsCards the assertions on images stop at A's drawing, with its column 13, row 1 and bytes, plus the row of the second drawing. D's image could land in the wrong column or carry A's bytes, and the test would still pass as long as it sat on row 3.

updatesCompareResults is the larger gap. It builds both cards with colour 0, so the card helper writes no zp.png and the sheet holds no images at all. The assertions there only look at text: every text cell of B's row, and column 11 of A's row. If upate rebuilt the workbook without copying the drawings, nothing would notice. The helper already supports photos, so the fix is to give A and B colours, 0xFF0000 and 0x00FF00 as the other tests use. After upate the test should then expect two images, on rows 1 and 2, whose bytes equal photo("A") and photo("B"). The text comparison of row 2 is unaffected, because the 头像 column holds an image and not a text cell, as the comment in exportsCards already states.

findsAndDeletes checks that C moves up to row 3 in the sheet, but only by reading the cell. Contains is tested only for b, before and after its deletion, and for an unknown card. Contains(c) after the delete is worth asserting too, since a later upate or dele on C depends on finding it at its new row. To do that I keep a reference to C's card instead of building it inline in the list. With the colour unchanged the PNG under photo/C is the same. Contains(b) was 3 before deletion, and after it Contains(c) should be 3, matching the cell read at (7, 3).

The delete test removes only a middle row, so the two boundaries are unchecked. Deleting the row just under the header must not disturb the header. Deleting the last row must not leave a stray image or an empty trailing row behind. I add a separate test rather than extending findsAndDeletes, which already runs a long scenario with fixed expectations: 5 rows and 3 images.

The new test adds A, B and C, all with photos, then deletes A. The header cell (0, 0) should still read 读卡时间. B should be at row 1 and C at row 2, with two images on those rows carrying B's and C's bytes. It then deletes C, which is now the last row. Contains(c) should give -1, the sheet should have 2 rows, header and B, and a single image on row 1 with B's bytes.

Under the present tests, a dele that shifted images for middle rows but left the last drawing behind would pass. So would one that left the image of a removed first row behind at row 1 on top of B. With the new assertions, the first case shows up as a count of 2 instead of 1. The second shows up as drawing 0 carrying photo("A") bytes instead of photo("B").

I considered putting the boundary deletions into findsAndDeletes by deleting A and D after B. That would tangle the expectations of one scenario with another and make failures harder to read. I also considered a shared helper for "image i is on row r with photo id". The existing loop in findsAndDeletes already expresses that inline, so I follow the same inline form.

Nothing about ExcelUtlis or the existing assertions changes. No check is loosened, and the header comment's summary of what the file covers still holds. Each test still calls createXls first and relies on sheet() finding exactly one export file. That also confirms, after each delete in the new test, that no second file appeared.

@@ -129,6 +129,8 @@
         assertEquals(1, (int) image.getRow());
         assertArrayEquals(photo("A"), image.getImageData());
         assertEquals(3, (int) sheet.getDrawing(1).getRow());
+        assertEquals(13, (int) sheet.getDrawing(1).getColumn());
+        assertArrayEquals(photo("D"), sheet.getDrawing(1).getImageData());
 
         IDCardInfo noFp = card("C", 0);
         noFp.setFpDate(null);
@@ -140,8 +142,8 @@
     public void updatesCompareResults() throws Exception {
         wltlib.mkdirs();
         ExcelUtlis.createXls(ctx);
-        IDCardInfo b = card("B", 0);
-        ExcelUtlis.addAllContent(ctx, Arrays.asList(card("A", 0), b));
+        IDCardInfo b = card("B", 0x00FF00);
+        ExcelUtlis.addAllContent(ctx, Arrays.asList(card("A", 0xFF0000), b));
         String[] before = row(sheet(), 2);
         b.setFpbd("指纹比对通过");
         b.setFacebd("人脸比对失败");
@@ -155,6 +157,12 @@
         // Only columns 11 and 12 change, and only in B's row.
         assertArrayEquals(before, row(sheet, 2));
         assertEquals("未比对", sheet.getCell(11, 1).getContents());
+        // Rewriting the compare results keeps both photos in their own rows.
+        assertEquals(2, sheet.getNumberOfImages());
+        assertEquals(1, (int) sheet.getDrawing(0).getRow());
+        assertArrayEquals(photo("A"), sheet.getDrawing(0).getImageData());
+        assertEquals(2, (int) sheet.getDrawing(1).getRow());
+        assertArrayEquals(photo("B"), sheet.getDrawing(1).getImageData());
     }
 
     @Test
@@ -162,8 +170,8 @@
         wltlib.mkdirs();
         ExcelUtlis.createXls(ctx);
         IDCardInfo b = card("B", 0x00FF00);
-        ExcelUtlis.addAllContent(ctx, Arrays.asList(card("A", 0xFF0000), card("N", 0), b, card("C", 0x0000FF),
-                card("D", 0xFFFF00)));
+        IDCardInfo c = card("C", 0x0000FF);
+        ExcelUtlis.addAllContent(ctx, Arrays.asList(card("A", 0xFF0000), card("N", 0), b, c, card("D", 0xFFFF00)));
         // Row 3, because the header is at 0, then A, N and B.
         assertEquals(3, ExcelUtlis.Contains(b));
 
@@ -172,6 +180,8 @@
         Sheet sheet = sheet();
         // Deleting B moves the later rows up, so C is now at row 3.
         assertEquals("C", sheet.getCell(7, 3).getContents());
+        // Lookup follows the move as well.
+        assertEquals(3, ExcelUtlis.Contains(c));
         assertEquals(3, sheet.getNumberOfImages());
         String[] ids = {"A", "C", "D"};
         int[] rows = {1, 3, 4};
@@ -188,4 +198,34 @@
         // The failed delete leaves the header and four rows.
         assertEquals(5, sheet().getRows());
     }
+
+    @Test
+    public void deletesFirstAndLastRows() throws Exception {
+        wltlib.mkdirs();
+        ExcelUtlis.createXls(ctx);
+        IDCardInfo a = card("A", 0xFF0000);
+        IDCardInfo c = card("C", 0x0000FF);
+        ExcelUtlis.addAllContent(ctx, Arrays.asList(a, card("B", 0x00FF00), c));
+
+        // Removing the first data row moves B and C up without touching the header.
+        assertTrue(ExcelUtlis.dele(ctx, a));
+        Sheet sheet = sheet();
+        assertEquals("读卡时间", sheet.getCell(0, 0).getContents());
+        assertEquals("B", sheet.getCell(7, 1).getContents());
+        assertEquals("C", sheet.getCell(7, 2).getContents());
+        assertEquals(2, sheet.getNumberOfImages());
+        assertEquals(1, (int) sheet.getDrawing(0).getRow());
+        assertArrayEquals(photo("B"), sheet.getDrawing(0).getImageData());
+        assertEquals(2, (int) sheet.getDrawing(1).getRow());
+        assertArrayEquals(photo("C"), sheet.getDrawing(1).getImageData());
+
+        // Removing the last row leaves only the header and B, with B's image alone.
+        assertTrue(ExcelUtlis.dele(ctx, c));
+        assertEquals(-1, ExcelUtlis.Contains(c));
+        sheet = sheet();
+        assertEquals(2, sheet.getRows());
+        assertEquals(1, sheet.getNumberOfImages());
+        assertEquals(1, (int) sheet.getDrawing(0).getRow());
+        assertArrayEquals(photo("B"), sheet.getDrawing(0).getImageData());
+    }
 }
